Every gift request in this class parses its response with Gson on the Android main thread, because the switch to the main thread happens before the parsing step. A large gift or message list therefore makes the UI do JSON work it should never do. The five request methods also repeat the same request, thread-switch and parse chain almost word for word, so fixing the threading means fixing it five times. Parsing should happen off the main thread for every request, while subscribers still get their results and errors on the main thread as they do now.

Today each public method in GiftManager builds the same chain. It takes the observable from the matching GiftService call, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only after that a map whose Func1 creates a TypeToken and calls gson.fromJson on jsonResponse.getData(). The comment in getGifts says it outright: because observeOn comes before map, Gson parsing happens on the main thread. The network call stays on the io scheduler, but turning the response data into Gift or UserGift objects runs on the UI thread. That cost grows with the list, and message lists with a limit such as "10" or more are exactly the kind of payload that should not be parsed there.

The cause is purely the order of operators, and it is repeated in five places: getGifts, getUserGifts, getUserRecentGiftList, getFriendsGiftMessagesList and getGiftMessagesList. The only differences between them are the GiftService method called with its arguments, and whether the element type is Gift or UserGift. That duplication is why the problem sits in every method. Reordering observeOn and map in five copies would fix today's bug, but the next method someone copies from these would bring back whichever order it was copied from.

So I want one private generic helper that owns the whole chain. It takes the request observable and a TypeToken for the wanted list type, subscribes on Schedulers.io(), maps with gson.fromJson on that same scheduler, and only then applies observeOn(AndroidSchedulers.mainThread()). Each public method shrinks to one return statement that passes its GiftService call and an anonymous TypeToken subclass, such as new TypeToken<List<Gift>>(){}. The public signatures and return types do not change.

I pass the TypeToken rather than a bare Type for two reasons. First, the helper's type parameter T is then inferred from the argument, TypeToken<List<T>>, so the call sites need no explicit type witness and avoid any reliance on inference from the return context. Second, it keeps the requirement visible at the call site that the token must be an anonymous subclass created where the concrete element type is known. Inside the helper, erasure would lose List<Gift> if the token were built there from T. The parameter is final so the anonymous Func1 can capture it, which fits the style the file already uses.

Inside the Func1, the helper calls token.getType() and hands the Type to gson.fromJson together with jsonResponse.getData(), just as the present code does, so the java.lang.reflect.Type import is still used. The result is assigned to a local List<T>. Gson's fromJson with a Type argument is generic in its return, so the assignment compiles the same way the current List<Gift> gifts assignments do. The request observable is typed Observable<JsonResponse>, since every current map already consumes JsonResponse from these GiftService calls. The service methods probably return exactly that type, and the compiler will confirm it.

I considered other shapes the code seems to invite. One is to keep the five anonymous Func1 classes and only move observeOn after map in each. That leaves the duplication, along with the three-line TypeToken comment tied to one method. Another is a reusable Func1 field per element type, which still leaves five chains that each have to place observeOn correctly. A single helper makes the thread order a property of the class, not of each method. I leave the unused dataCache, bus and errorAction fields alone. Wiring errorAction or caching into these calls is a separate question, and the header already tells subscribers to handle failures themselves.

Error delivery keeps its shape. At present a network failure from the io scheduler passes through observeOn and reaches the subscriber on the main thread, and a JsonSyntaxException thrown inside map is raised on the main thread, surfacing as onError there. With the new order, a parse exception is raised on the io scheduler inside map and still travels through observeOn, so subscribers see it in onError on the main thread as before. What a subscriber observes about threads stays the same. Only where the work happens moves.

Take getUserGifts("3") as a first example. The test setup returns an empty list for that user. Under the current code the request runs on io, the response is handed to the main thread, Gson parses the data into an empty list there, and the subscriber gets a list of size 0. Under the new code the response is parsed into an empty List<Gift> on the io thread, and the same size-0 list is handed to the main thread. For getGifts(), which the test expects to yield two items, the present code parses both Gift objects on the main thread. The new code parses them on io and emits the same two-item list on the main thread. The "all" filter is still passed to getGiftList unchanged.

Two comments become false and must be mended. The comment in getGifts about parsing on the main thread goes away, and only the note that "all" is passed as the gift filter stays. The TypeToken explanation moves up to sit beside the anonymous token at that call site. The class header currently says the wrapper sends the request on io, switches to the main thread, and uses Gson, which reads as parsing after the switch. I reword it to say that the request and the Gson parsing both run on the io scheduler and the result is delivered on the main thread. The remark that no error handler is attached, that nothing is sent until subscription, and that each subscription sends its own request all stay, since the helper creates a fresh chain per call and shares nothing.

The per-method comments in getUserRecentGiftList, getFriendsGiftMessagesList and getGiftMessagesList describe arguments and paths, not threading. They stay true and remain above each shortened return statement. getFriendsGiftMessagesList still passes user, gift, date and limit in that order, and getGiftMessagesList still passes gift, date and limit. Each still parses into UserGift through its own new TypeToken<List<UserGift>>(){}.

The existing tests should keep passing without change. They call first(...) on each observable and check sizes of 2, 2, 0, 1, 1 and 1, and none of that depends on which thread parses. A sharper test would subscribe with a test scheduler in place of io, or record Thread.currentThread() inside a custom Gson type adapter, to show that parsing no longer happens on the thread that delivers results. The current harness probably does not offer that hook easily, so that check remains to be worked out.

Overall, about fifty lines of repeated chains shrink to five short return statements plus one helper of roughly a dozen lines, with a corrected header. Behaviour a caller sees, including types, values, errors and the delivery thread, stays the same, and the main thread no longer does the JSON work.

@@ -1,7 +1,7 @@
 /*
- * Wraps each GiftService call in an Observable that sends the request on the io scheduler,
- * switches to the Android main thread, and uses Gson to turn the response data into a typed list
- * of Gift or UserGift. Nothing is sent until a caller subscribes, and no error handler is attached
+ * Wraps each GiftService call in an Observable that sends the request and uses Gson to turn the
+ * response data into a typed list of Gift or UserGift, both on the io scheduler, and then delivers
+ * the result on the Android main thread. Nothing is sent until a caller subscribes, and no error handler is attached
  * here, so subscribers must handle failures. Every method call builds a new chain and each
  * subscription sends its own request; results are not cached or shared.
  */
@@ -47,69 +47,46 @@
     }
 
     public Observable<List<Gift>> getGifts() {
-        // Passes "all" as the gift filter. Because observeOn comes before map, Gson parsing
-        // happens on the main thread.
-        return giftService.getGiftList("all").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<JsonResponse, List<Gift>>() {
-            @Override
-            public List<Gift> call(JsonResponse jsonResponse) {
-                // The anonymous TypeToken subclass keeps the List<Gift> element type, which
-                // erasure would otherwise drop, so Gson builds Gift objects rather than generic
-                // maps.
-                Type type = new TypeToken<List<Gift>>(){}.getType();
-                List<Gift> gifts = gson.fromJson(jsonResponse.getData(), type);
-                return gifts;
-            }
-        });
+        // Passes "all" as the gift filter.
+        // The anonymous TypeToken subclass keeps the List<Gift> element type, which erasure would
+        // otherwise drop, so Gson builds Gift objects rather than generic maps.
+        return parseList(giftService.getGiftList("all"), new TypeToken<List<Gift>>(){});
     }
 
     public Observable<List<Gift>> getUserGifts(String user) {
-        return giftService.getUserGiftList(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<JsonResponse, List<Gift>>() {
-            @Override
-            public List<Gift> call(JsonResponse jsonResponse) {
-                Type type = new TypeToken<List<Gift>>(){}.getType();
-                List<Gift> gifts = gson.fromJson(jsonResponse.getData(), type);
-                return gifts;
-            }
-        });
+        return parseList(giftService.getUserGiftList(user), new TypeToken<List<Gift>>(){});
     }
 
     public Observable<List<UserGift>> getUserRecentGiftList(String date, String limit) {
         // date and limit go into the path unchanged, so callers must pass them already formatted
         // as strings.
-        return giftService.getUserRecentGiftList(date, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<JsonResponse, List<UserGift>>() {
-            @Override
-            public List<UserGift> call(JsonResponse jsonResponse) {
-                Type type = new TypeToken<List<UserGift>>(){}.getType();
-                List<UserGift> gifts = gson.fromJson(jsonResponse.getData(), type);
-                return gifts;
-            }
-        });
+        return parseList(giftService.getUserRecentGiftList(date, limit), new TypeToken<List<UserGift>>(){});
     }
 
     public Observable<List<UserGift>> getFriendsGiftMessagesList(String user, String gift, String date, String limit) {
         // Narrows the messages to one friend and one gift, and parses the result as UserGift, not
         // Gift.
-        return giftService.getFriendsGiftMessagesList(user, gift, date, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<JsonResponse, List<UserGift>>() {
-            @Override
-            public List<UserGift> call(JsonResponse jsonResponse) {
-                Type type = new TypeToken<List<UserGift>>(){}.getType();
-                List<UserGift> gifts = gson.fromJson(jsonResponse.getData(), type);
-                return gifts;
-            }
-        });
+        return parseList(giftService.getFriendsGiftMessagesList(user, gift, date, limit), new TypeToken<List<UserGift>>(){});
     }
 
     public Observable<List<UserGift>> getGiftMessagesList(String gift, String date, String limit) {
         // Works like getFriendsGiftMessagesList but goes through the /gift/user path and takes no
         // user argument.
-        return giftService.getGiftMessagesList(gift, date, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<JsonResponse, List<UserGift>>() {
+        return parseList(giftService.getGiftMessagesList(gift, date, limit), new TypeToken<List<UserGift>>(){});
+    }
+
+    // Sends the request and parses its data on the io scheduler, then delivers the parsed list
+    // (or any request or parsing error) on the Android main thread. The token must be created by
+    // the caller as an anonymous subclass so that the list's element type survives erasure.
+    private <T> Observable<List<T>> parseList(Observable<JsonResponse> request, final TypeToken<List<T>> token) {
+        return request.subscribeOn(Schedulers.io()).map(new Func1<JsonResponse, List<T>>() {
             @Override
-            public List<UserGift> call(JsonResponse jsonResponse) {
-                Type type = new TypeToken<List<UserGift>>(){}.getType();
-                List<UserGift> gifts = gson.fromJson(jsonResponse.getData(), type);
-                return gifts;
+            public List<T> call(JsonResponse jsonResponse) {
+                Type type = token.getType();
+                List<T> items = gson.fromJson(jsonResponse.getData(), type);
+                return items;
             }
-        });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
 
